MLExpansionHistory can look up an entry by mail list identifier, but it only ever returns the first match. If a message passes through the same mail list twice, the later expansion cannot be reached that way, and callers have to walk the whole history and match the entries themselves.

For a given mail list identifier we want to get its most recent entry, all of its entries in stored order, and how many there are. A list that does not occur should give null, an empty array and zero respectively. Existing lookups must keep their results, and the documentation should say which entry each one returns.

The history is an ordered list of expansions, and nothing in its description says that a mail list occurs in it only once. Yet the one lookup that takes an identifier, getMLData, stops at the first match. Its own comment admits as much: later entries for the same list are never returned. That is a sensible answer to the question of whether this list has handled the message at all, but a poor answer to almost any further question about that list.

The case that matters is a repeated list. Suppose list A expands a message, forwards it to list B, and B sends it back to A. The history then holds three entries, A, B, A, and the two A entries are different objects, probably with different expansion dates. Someone asking about A today receives the entry at index 0 and gets no hint that there is another one at index 2.

The Javadoc makes this worse, because it speaks of "the MLData belonging to the given mail list identifier" as though there could be just one. A reader who sees only the generated documentation has no reason to suspect that a choice is being made. The restriction is spelled out only in a comment inside the method body, where a user of the class will not look.

The remaining accessors work on the history as a whole. getLastMLData returns the final entry whatever list it belongs to, and countMLDataEntries returns the size of the vector. In the A, B, A example these give the second A entry and 3. For a history A, B they give B and 2, which says nothing about A. So a caller interested in one list has to fetch everything and apply belongsTo to each element, repeating logic that this class already has.

I want to close the gap by letting the existing questions be asked for one list. That means overloads of getLastMLData, getMLDataList and countMLDataEntries that take an EntityIdentifier. The names already carry the right meaning, and the parameter type matches the one getMLData uses, so a reader who knows the current methods can guess what the new ones do. I prefer that to a new set of names for the same three ideas.

The obvious alternative is to make getMLData return the latest match instead of the first. I reject it because it silently changes a result for existing callers in exactly the case where the difference matters. A boolean parameter choosing between first and last is possible too, but a bare true or false at a call site reads badly, and it still would not give all the entries or their number.

For the most recent entry I walk the vector from the highest index down and return the first match I meet. This rests on the property stated beside the existing last-entry accessor: the last entry is the most recent expansion because entries are only appended. I deliberately do not compare the dates inside the entries. Different mail list agents write those, their clocks need not agree, and the position in the list is what this class already treats as the order.

For all entries I walk forward and collect the matches in a Vector, then copy them into an MLData array of exactly the right size. Forward order means the result is in stored order, so its first element is what getMLData returns and its last is what the new last-entry lookup returns. The array is freshly created on each call, so a caller may rearrange it without touching the history, although the MLData objects themselves are shared.

With no match, the array version returns a zero-length array rather than null, so a loop over the result needs no special case. The two single-entry lookups return null, which is what getMLData documents and what getLastMLData does for an empty history. The count is 0. An empty history needs no separate branch anywhere: the backward loop starts at index -1 and never runs, and the forward loops find no elements.

Taking A, B, A through the new methods: for A, the last-entry lookup returns the object at index 2, the array holds the objects at indexes 0 and 2 in that order, and the count is 2. For B they give the object at index 1, an array of length 1, and 1. For a list C that never occurs they give null, an empty array and 0. getMLData for A still returns index 0, and the count without an argument is still 3.

I could let the count simply take the length of the array version. I keep a small loop of its own instead, because counting does not need a temporary vector and an array, and the loop is short enough to check at a glance. All of them use belongsTo as the only test for a match, just as getMLData does. If each had its own idea of what identifies a list, the answers could contradict each other, and that would be worse than not having them.

Compatibility is straightforward. ESSLayers calls getMLDataList without arguments, and MLA and SignedReceipt call getLastMLData without arguments; those signatures and their bodies stay as they are. Since the new methods differ from them in the number of parameters, no existing call can become ambiguous. Nothing here concerns how a history is encoded or decoded, as the new methods only read the entries.

The documentation has to move along with this. The class description should say that entries are kept in order and that a list may occur repeatedly, and then point to the four per-list queries. The getMLData text should say "first" and name the alternatives. The comment in its body stays accurate about that method, but it should now lead the reader to where the later entries can be had, rather than leaving it as a dead end.

A test should build the A, B, A history with two distinguishable A entries and pin down the identity and order of what comes back, not merely that something does. It should also check that getMLData still yields the earliest entry, that an unknown list gives null, an empty array and 0, and that an empty history behaves the same way. One more check is worthwhile: overwriting an element of the returned array and asking again should still give the stored entries.

@@ -18,6 +18,16 @@
  * The MLExpansionHistory EXTENSION AND ATTRIBUTE to the Cryptographic Message Syntax
  * (CMS) is the same as defined in RFC 2634. It contains of a list of MailListIdentifier 
  * and an associated date.
+ * <p>
+ * Entries are kept in expansion order, with the most recent one at the end. The same mail
+ * list may appear more than once, for instance if a message has come back to it. The
+ * entries of one particular mail list can be queried by its identifier:
+ * <ul>
+ * <li>{@link #getMLData(EntityIdentifier)} returns its first entry
+ * <li>{@link #getLastMLData(EntityIdentifier)} returns its most recent entry
+ * <li>{@link #getMLDataList(EntityIdentifier)} returns all of its entries
+ * <li>{@link #countMLDataEntries(EntityIdentifier)} returns the number of its entries
+ * </ul>
  */
 public class MLExpansionHistory extends ESSAttributeValue {
 
@@ -161,14 +171,19 @@
   }
 
   /**
-   * Get the MLData belonging to the given mail list identifier.
+   * Get the first MLData belonging to the given mail list identifier.
+   * <p>
+   * If the mail list has expanded the message more than once, only its earliest entry is
+   * returned. Use {@link #getLastMLData(EntityIdentifier)} to get the most recent one, or
+   * {@link #getMLDataList(EntityIdentifier)} to get all of them.
    *
    * @param mailListIdentifier the mail list identifier to search for.
    *
    * @return the MLData belonging to the given identifier or null, if a corresponding MLData could not be found.
    */
   public MLData getMLData(EntityIdentifier mailListIdentifier) {
-    // Returns the first match in list order; later entries for the same list are never returned.
+    // Returns the first match in list order; later entries for the same list are available
+    // from getLastMLData(EntityIdentifier) and getMLDataList(EntityIdentifier).
     for (Enumeration enumeration = entries.elements(); enumeration.hasMoreElements(); ) {
       MLData mlData = (MLData) enumeration.nextElement();
       if (mlData.belongsTo(mailListIdentifier)) {
@@ -191,6 +206,31 @@
   }
 
   /**
+   * Get all MLData belonging to the given mail list identifier.
+   * <p>
+   * The entries are returned in the order in which they are stored in this
+   * MLExpansionHistory. Changing the returned array does not change this history.
+   *
+   * @param mailListIdentifier the mail list identifier to search for.
+   *
+   * @return an array of all MLData belonging to the given identifier; an empty array, if
+   * no corresponding MLData could be found.
+   */
+  public MLData[] getMLDataList(EntityIdentifier mailListIdentifier) {
+    Vector matches = new Vector();
+    for (Enumeration enumeration = entries.elements(); enumeration.hasMoreElements(); ) {
+      MLData mlData = (MLData) enumeration.nextElement();
+      if (mlData.belongsTo(mailListIdentifier)) {
+        matches.addElement(mlData);
+      }
+    }
+    // Without a match this is an array of length 0, so callers can loop over it directly.
+    MLData[] mlDataSet = new MLData[matches.size()];
+    matches.copyInto(mlDataSet);
+    return mlDataSet;
+  }
+
+  /**
    * Get the last MLData stored in the list of this MLExpansionHistory.
    *
    * @return the lastMLData stored in the list of this MLExpansionHistory or <code>null</code>, if
@@ -205,12 +245,56 @@
   }
 
   /**
+   * Get the last MLData belonging to the given mail list identifier.
+   * <p>
+   * This is the most recent expansion by that mail list. If the mail list has expanded the
+   * message only once, it is the same entry as returned by
+   * {@link #getMLData(EntityIdentifier)}.
+   *
+   * @param mailListIdentifier the mail list identifier to search for.
+   *
+   * @return the last MLData belonging to the given identifier or <code>null</code>, if a
+   * corresponding MLData could not be found.
+   */
+  public MLData getLastMLData(EntityIdentifier mailListIdentifier) {
+    // Searches from the end; the position decides what is most recent, not the expansion date.
+    for (int i = entries.size() - 1; i >= 0; i--) {
+      MLData mlData = (MLData) entries.elementAt(i);
+      if (mlData.belongsTo(mailListIdentifier)) {
+        return mlData;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Returns the number of MLData stored in this MLExpansionHistory.
    *
    * @return the number of MLData entries contained in this MLExpansionHistory.
    */
   public int countMLDataEntries() {
     return entries.size();
+  }
+
+  /**
+   * Returns the number of MLData belonging to the given mail list identifier.
+   * <p>
+   * A value greater than 1 means that the mail list has expanded the message repeatedly.
+   *
+   * @param mailListIdentifier the mail list identifier to search for.
+   *
+   * @return the number of MLData entries belonging to the given identifier; 0, if no
+   * corresponding MLData could be found.
+   */
+  public int countMLDataEntries(EntityIdentifier mailListIdentifier) {
+    int count = 0;
+    for (Enumeration enumeration = entries.elements(); enumeration.hasMoreElements(); ) {
+      MLData mlData = (MLData) enumeration.nextElement();
+      if (mlData.belongsTo(mailListIdentifier)) {
+        count++;
+      }
+    }
+    return count;
   }
   
   /**
